Every test here ends after the first fix and the first upload, so the second round of location work goes unchecked. The suite never shows that a fix arriving after the five-minute wait replaces the first one in the broadcast, location storage, route answer, location service and upload. It never shows that a request ending without a fix, or a switch after permission is revoked, leaves the first fix in place. It never shows that the once-per-minute upload limit lets a later switch send again. A fault in any of these would pass unnoticed.

Today every path through the suite feeds exactly one fix. `feedFix` always builds a network `Location` at 30.5, 120.25 and 8.0, simulates it on the platform shadow and idles the main looper. `showPageAndFeedFix` wraps that behind permission, page setup and a 5 s wait. Every test that checks where a fix lands checks it once. That covers the broadcast, the strings under the `LOCATION` storage, the answer on `LOCATION_ROUTE` and `Framework.service("location_service")`. Whether a second fix overwrites those places, or whether the program keeps serving the first one, is never tested.

The first test already walks the clock to the second request. After 5 minutes a switch requests again within 5 s, and with no fix delivered that request is gone 25 s later. It stops there, without feeding a second fix and without asserting anything about the stored fix once the request has timed out. So the timeline is known, but what happens to the data at that point is not.

The upload test has the same gap. It shows one upload 30 s after the fix and no upload from a switch 30 s later, which proves the lower side of the once-per-minute limit. It never shows the window opening again. A task that never sent a second time would pass it.

I want one coherent set of cases about the second round. Most of the work goes into shared helpers, so the new tests read as timelines rather than copies of the first test. `feedFix` gets a variant that takes latitude, longitude and altitude. The existing no-argument form calls it with the original values, so every present call keeps feeding exactly what it feeds now, and the comment about the fixed values is rewritten to say so. The second fix is 31.75, 121.5 and 12.0. These are exact in binary, so `Double.toString` gives "31.75", "121.5" and "12.0", the same way 8.0 gives "8.0" in the existing storage check. I keep them as constants beside `LAST_SEND`.

The refresh step copies the timeline the first test already proves. It idles 5 minutes plus 5 s, switches the page, idles 5 s, asserts a request is live and feeds the second fix. In `showPageAndFeedFix` the fix lands at about 5 s, so the switch comes at about 310 s, 305 s after the fix. That mirrors the existing test, where the fix lands at 5 s and the later switch comes at 310 s. Idling exactly 5 minutes would put the switch on the boundary of whatever comparison the helper uses, and the test would then depend on whether that check is strict. Asserting `requesting()` inside the helper means that if the cooldown changes, the failure points at the refresh and not at some later value assertion.

Three more helpers remove the repetition. The first checks the three stored strings. The second reads the location service and checks the three doubles plus an empty POI list. The third opens the location route once and checks code "0" and the JSON result. The route helper asserts that exactly one answer arrived with `RESULT_OK`. The existing route test already reads its answers straight after `Router.open` without idling, so the callback is probably synchronous. Checking the count makes that assumption explicit rather than letting an index error surface later.

With these in place, the second-fix test shows the first fix stored as "30.5", "120.25" and "8.0", then refreshes. It asserts a second broadcast carrying 31.75 and 121.5, storage now "31.75", "121.5" and "12.0", and the request ended. It also asserts that a switch right after the second fix requests nothing within 5 s. That pins the cooldown to the newest fix rather than only to the first, which is the behaviour the first test shows for one fix.

The timeout test repeats the first test's ending and then asserts what it leaves behind. Broadcasts still number one, and storage, service and route still hold 30.5, 120.25 and 8.0. A helper that cleared its last location when a request ended empty would make the route answer "-1" and the service return null. This test catches both.

The revoked-permission test shows the first fix, denies `ACCESS_FINE_LOCATION`, moves past the wait and switches. It asserts that nothing is requested, there is still one broadcast, and service and route still hold the first fix. The existing permission test only covers a page that has no permission yet and an app in the background, neither with a fix. This case covers losing permission after a fix exists. I deliberately do not assert a `gpsSwitch` for an upload in that state. The existing cases only show denied permission without a fix, and I won't guess how a stored fix interacts with that.

The route and service test shows both on the first fix and then on the second after a refresh. The current route test only contrasts "no fix" with "a fix", so a route that cached its first answer would still pass. For example, today the route answers 120.25 for longitude after the first fix. After the refresh it has to answer 121.5.

For the newest fix in the upload, timing matters because page switches upload by themselves. If I logged in first, the refresh switch at about 310 s would be well past both the 60 s and 30 s limits and would probably upload the old coordinates. So the test stays logged out through both fixes. The logged-out test shows that nothing is sent then and `LAST_SEND` stays 0. The test then drains `InitTask.background` so nothing queued during the refresh can run after the login flag is set. Only then does it log in and call `execute` directly, which the existing test describes as skipping run's runtime and interval checks. The upload must carry `gpsSwitch` "1", lat "31.75", lon "121.5" and alt "12.0". Under a helper that kept only its first fix, the same request would carry "30.5".

For the window reopening, I extend the page-switch upload test after its null check. The first send is at about 35 s and the refused switch at about 65 s. Idling 31 s more puts the third switch at about 96 s. That is more than 60 s after the first send and more than 30 s after the previous switch, so neither limit sits on a boundary. It is also far short of 5 minutes after the fix, so the switch should not start a location request that could disturb the gateway. The third upload must carry `gpsSwitch` "1" and the same 30.5, 120.25 and 8.0. The earlier null assertion stays exactly as it is. It already consumed nothing, so `nextUpload` sees the third switch's request first.

The file header now mentions the second-round coverage, so the description of what the suite covers stays true. Nothing in setUp or tearDown changes. Every existing assertion is kept unchanged, and the only shared code that moves is `feedFix`. Its old signature still exists and still feeds the same values.

@@ -1,7 +1,9 @@
 /*
  * Tests the location jobs against the platform LocationManager shadow, a local ApiGateway and the
  * main looper's controllable clock. It covers when a shown page starts and stops requesting a fix,
- * and where a fix goes: broadcast, location storage, route answer and location service. It also
+ * and where a fix goes: broadcast, location storage, route answer and location service. It covers
+ * how a later fix replaces the first in each of those places and in the upload, and how a request
+ * that ends without a fix, or a switch after permission is revoked, keeps the first. It also
  * covers when the upload is sent and with which gpsSwitch, and how TencentLocationWrapper wraps
  * POIs. setUp drains the background executor, clears the location helper's statics, points
  * requests at a fresh gateway and records each location-changed broadcast. tearDown stops the
@@ -76,6 +78,14 @@
      * next direct execute uploads again.
      */
     private static final String LAST_SEND = "sp_key_last_start_send_gps_time";
+
+    /**
+     * Values of the second fix. They differ from the first fix's 30.5, 120.25 and 8.0 in every
+     * field, and their strings are "31.75", "121.5" and "12.0".
+     */
+    private static final double SECOND_LATITUDE = 31.75;
+    private static final double SECOND_LONGITUDE = 121.5;
+    private static final double SECOND_ALTITUDE = 12.0;
 
     private Application app;
     private ShadowLooper mainLooper;
@@ -129,14 +139,33 @@
     }
 
     /**
-     * The fixed values 30.5, 120.25 and 8.0 are what the assertions look for. idle runs the
-     * delivery that is posted on the main thread.
+     * Moves the clock past the 5 minute wait after the fix fed by showPageAndFeedFix, switches the
+     * page so a new request is live within 5 s, and feeds the second fix.
+     */
+    private void refreshFix(ActivityController<Activity> page) {
+        mainLooper.idleFor(Duration.ofMinutes(5).plusSeconds(5));
+        page.pause().resume();
+        mainLooper.idleFor(Duration.ofSeconds(5));
+        assertTrue(requesting());
+        feedFix(SECOND_LATITUDE, SECOND_LONGITUDE, SECOND_ALTITUDE);
+    }
+
+    /**
+     * Feeds the first fix. The fixed values 30.5, 120.25 and 8.0 are what the assertions look for.
      */
     private void feedFix() {
+        feedFix(30.5, 120.25, 8.0);
+    }
+
+    /**
+     * Feeds a network fix with the given values. idle runs the delivery that is posted on the main
+     * thread.
+     */
+    private void feedFix(double latitude, double longitude, double altitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(120.25);
-        fix.setAltitude(8.0);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
         platform.simulateLocation(fix);
         mainLooper.idle();
     }
@@ -160,6 +189,51 @@
     private void login() {
         // commit makes the login flag visible before the task runs.
         SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).edit().putBoolean("sp_key_unit_account_isLogin", true).commit();
+    }
+
+    /**
+     * Checks the strings the location storage holds.
+     */
+    private void assertStored(String latitude, String longitude, String altitude) {
+        SharedPreferences stored = SharedStorage.getSharedStorage(SharedStorage.ModuleName.LOCATION);
+        assertEquals(longitude, stored.getString("longitude", null));
+        assertEquals(latitude, stored.getString("latitude", null));
+        assertEquals(altitude, stored.getString("altitude", null));
+    }
+
+    /**
+     * Checks the location the location service gives now.
+     */
+    private void assertServiceHolds(double latitude, double longitude, double altitude) {
+        ILocation location = ((ILocationService) Framework.service("location_service")).getLocation();
+        assertEquals(latitude, location.getLatitude(), 0);
+        assertEquals(longitude, location.getLongitude(), 0);
+        assertEquals(altitude, location.getAltitude(), 0);
+        assertTrue(location.getPoiList().isEmpty());
+    }
+
+    /**
+     * Opens the location route once and returns its answer, checking that exactly one answer came
+     * at once and with RESULT_OK.
+     */
+    private Bundle openLocationRoute() {
+        List<Object[]> answers = new ArrayList<>();
+        Router.open(app, new RouteIntent(WeishopApplication.LOCATION_ROUTE), (routeIntent, resultCode, result) -> answers.add(new Object[]{resultCode, result}));
+        assertEquals(1, answers.size());
+        assertEquals(Activity.RESULT_OK, answers.get(0)[0]);
+        return (Bundle) answers.get(0)[1];
+    }
+
+    /**
+     * Checks that the location route answers code 0 with a JSON result holding the given fix.
+     */
+    private void assertRouteHolds(double latitude, double longitude, double altitude) {
+        Bundle answer = openLocationRoute();
+        assertEquals("0", answer.getString("code"));
+        JSONObject result = JSON.parseObject(answer.getString("result"));
+        assertEquals(longitude, result.getDoubleValue("longitude"), 0);
+        assertEquals(latitude, result.getDoubleValue("latitude"), 0);
+        assertEquals(altitude, result.getDoubleValue("altitude"), 0);
     }
 
     @Test
@@ -198,6 +272,45 @@
     }
 
     @Test
+    public void fixAfterFiveMinutesReplacesTheFirstInBroadcastAndStorage() {
+        ActivityController<Activity> page = showPageAndFeedFix();
+        assertStored("30.5", "120.25", "8.0");
+        refreshFix(page);
+
+        // The second fix gives a second broadcast with its own values, overwrites each stored
+        // string and ends the request like the first.
+        assertEquals(2, broadcasts.size());
+        assertEquals(SECOND_LATITUDE, broadcasts.get(1).getDoubleExtra("latitude", 0), 0);
+        assertEquals(SECOND_LONGITUDE, broadcasts.get(1).getDoubleExtra("longitude", 0), 0);
+        assertStored("31.75", "121.5", "12.0");
+        assertFalse(requesting());
+
+        // The 5 minute wait starts again from the second fix, so a switch right after it does not
+        // request within 5 s.
+        page.pause().resume();
+        mainLooper.idleFor(Duration.ofSeconds(5));
+        assertFalse(requesting());
+    }
+
+    @Test
+    public void requestEndingWithoutAFixKeepsTheEarlierOne() {
+        ActivityController<Activity> page = showPageAndFeedFix();
+        mainLooper.idleFor(Duration.ofMinutes(5).plusSeconds(5));
+        page.pause().resume();
+        mainLooper.idleFor(Duration.ofSeconds(5));
+        assertTrue(requesting());
+        // No fix is fed, so the request has ended 25 s later.
+        mainLooper.idleFor(Duration.ofSeconds(25));
+        assertFalse(requesting());
+
+        // The request that ended empty broadcasts nothing and leaves the first fix everywhere.
+        assertEquals(1, broadcasts.size());
+        assertStored("30.5", "120.25", "8.0");
+        assertServiceHolds(30.5, 120.25, 8.0);
+        assertRouteHolds(30.5, 120.25, 8.0);
+    }
+
+    @Test
     public void nothingIsRequestedWithoutPermissionOrInTheBackground() {
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         // Without permission, a shown page requests nothing.
@@ -211,6 +324,23 @@
         Framework.runTasks(InitTask.TaskRuntime.page_switch);
         mainLooper.idleFor(Duration.ofSeconds(5));
         assertFalse(requesting());
+    }
+
+    @Test
+    public void revokedPermissionStopsRefreshingButKeepsTheLastFix() {
+        ActivityController<Activity> page = showPageAndFeedFix();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Past the 5 minute wait a switch would request again, but without permission it does
+        // not.
+        mainLooper.idleFor(Duration.ofMinutes(5).plusSeconds(5));
+        page.pause().resume();
+        mainLooper.idleFor(Duration.ofSeconds(5));
+        assertFalse(requesting());
+
+        // The fix taken while permission was granted is still served.
+        assertEquals(1, broadcasts.size());
+        assertServiceHolds(30.5, 120.25, 8.0);
+        assertRouteHolds(30.5, 120.25, 8.0);
     }
 
     @Test
@@ -238,6 +368,16 @@
         // that none arrives.
         InitTask.background.submit(() -> { }).get();
         assertNull(gateway.nextRequest(500));
+
+        // 31 s later, more than 60 s after the first send and still within 5 minutes of the fix,
+        // a switch uploads again with the same fix.
+        mainLooper.idleFor(Duration.ofSeconds(31));
+        page.pause().resume();
+        JSONObject again = nextUpload();
+        assertEquals("1", again.getString("gpsSwitch"));
+        assertEquals("30.5", again.getString("lat"));
+        assertEquals("120.25", again.getString("lon"));
+        assertEquals("8.0", again.getString("alt"));
     }
 
     @Test
@@ -276,6 +416,23 @@
         new SendLocationTask().execute(InitTask.TaskRuntime.application);
         assertNull(gateway.nextRequest(500));
         assertEquals(0, WDPreferenceUtils.loadLong(app, LAST_SEND, 0));
+    }
+
+    @Test
+    public void uploadCarriesTheNewestFix() throws Exception {
+        // Both fixes arrive while logged out, so no page switch uploads the first one.
+        ActivityController<Activity> page = showPageAndFeedFix();
+        refreshFix(page);
+        // Drains the background executor, so nothing queued by the switches runs after login.
+        InitTask.background.submit(() -> { }).get();
+        login();
+
+        new SendLocationTask().execute(InitTask.TaskRuntime.application);
+        JSONObject params = nextUpload();
+        assertEquals("1", params.getString("gpsSwitch"));
+        assertEquals("31.75", params.getString("lat"));
+        assertEquals("121.5", params.getString("lon"));
+        assertEquals("12.0", params.getString("alt"));
     }
 
     @Test
@@ -298,6 +455,18 @@
         assertEquals(120.25, result.getDoubleValue("longitude"), 0);
         assertEquals(30.5, result.getDoubleValue("latitude"), 0);
         assertEquals(8.0, result.getDoubleValue("altitude"), 0);
+    }
+
+    @Test
+    public void routeAndServiceFollowTheNewestFix() {
+        ActivityController<Activity> page = showPageAndFeedFix();
+        assertRouteHolds(30.5, 120.25, 8.0);
+        assertServiceHolds(30.5, 120.25, 8.0);
+
+        // After the second fix, both answer with it rather than with the first.
+        refreshFix(page);
+        assertRouteHolds(SECOND_LATITUDE, SECOND_LONGITUDE, SECOND_ALTITUDE);
+        assertServiceHolds(SECOND_LATITUDE, SECOND_LONGITUDE, SECOND_ALTITUDE);
     }
 
     @Test
